When an audit-event query meets a handler or a response of an unexpected type, the failure is a plain ClassCastException. It says nothing about the plugin, the name the handler was looked up under, or which of the two audit queries was running. The same lookup, execute and cast sequence is also written out separately in every query method, so any improvement has to be made four times. Rework the query side so that sequence exists once and such a failure states where the wrong object came from. Successful queries, the exception type and the existing method signatures must stay as they are.

Every public query method here does the same job. It fetches the handler, asks it for an executor, calls execBase with the request and a log, and casts what comes back to A2R2ClientQueryAuditEventsRsp. The four bodies differ in only two respects: which executor getter is called, and whether the last argument is the caller's STLSoap or null. The rest is repetition, and the comment above the current-user variant already says that the choice of executor is the only difference between the two families.

There are two casts along that path, and both can fail at run time. The first is in getA2R2ClientHandler, where whatever sits under the fixed name "A2R2ClientHandler" is cast to the handler type. The second is on the result of execBase. Either one throws a ClassCastException raised by the cast itself, and that exception can describe the two classes at best. It cannot say that the object came from a lookup by name, or that it was the answer to the current-user query and not the general one. Someone reading the failure has to work back from line numbers.

Adding a check to each method would solve the message problem but would put four more copies of the same logic next to the four that exist. I prefer to reduce the path to one private method, runAuditQuery, and let the public methods state only which query they want and which log they pass. The check then has a natural single home, and a later change to how a query runs happens in one spot.

That shared method needs some way to be told which executor to use. A boolean such as ofCurrentUser would work, but runAuditQuery(true, rq, null) reads poorly and gives me nothing to put in a message. Passing the executor itself would mean fetching the handler outside the shared path and naming the executor's type in this class, which today's chained calls never need to do. A small private enum, AuditQuery, fits better. Each constant carries the one call that differs, and its name identifies the query when something goes wrong.

The enum's exec method returns Object on purpose. The present lines cast the result of execBase, so its declared type is probably something more general than the response class. Returning Object keeps the enum from depending on that type and leaves the narrowing to one place. The method declares EhrException, just as the query methods do, so a failure raised by the executor passes through without being wrapped.

The narrowing itself goes into a static helper, requireType, which takes the expected class, the value and a short description of where the value came from. It serves both casts, so handler and response failures read alike. I keep ClassCastException as the type thrown. A caller that catches it today, unlikely as that is, still catches it. EhrException might look like the more domain-specific choice, but it would turn an unchecked failure into a checked one that callers probably handle as an ordinary query error, and a wrong registration is a setup mistake.

Null needs some care. A Java cast lets null through, so today a null response from execBase is returned as null, and a null handler only fails when the executor getter is called on it. An instanceof test alone would reject null and alter both cases. The helper therefore complains only about a non-null value of the wrong class, and type.cast hands null back unchanged. That keeps the present outcome, and it avoids slipping in a new rule about missing handlers that nobody has asked for.

Take a handler of a class com.example.OtherHandler registered under "A2R2ClientHandler". Under the present lines, queryAuditEvents(rq) throws a ClassCastException from the cast, with no mention of the registration name as a lookup key or of the plugin. Under the new lines it throws the same exception type with a message beginning "A2R2ClientEBP: handler A2R2ClientHandler has type com.example.OtherHandler, expected", followed by the full name of the handler type. The prefix comes from PLUGIN_NAME, whose value is "A2R2ClientEBP". In both versions the failure comes before any executor is asked for, so no query is sent.

Now take a correct handler whose current-user executor answers with an object of class com.example.OtherRsp. Today the cast fails after execBase returns, and the exception alone does not tell the two query families apart. With the new path the message contains "response to AUDIT_EVENTS_OF_CURRENT_USER has type com.example.OtherRsp". If the executor returns a proper A2R2ClientQueryAuditEventsRsp, the caller receives that very object, as it does now.

The order of steps on the good path must not move. The handler is still looked up on each call, because runAuditQuery calls getA2R2ClientHandler each time and keeps nothing. The executor is obtained next, execBase runs once, and the type of the answer is checked last. The variants without a log still pass null, which reaches execBase through a parameter typed STLSoap. One limit remains: if the same class is loaded by two class loaders, the message shows the same name as both actual and expected type. That looks odd, but it does hint at the cause.

The plugin is created through its constructor with a session, and that stays untouched, as do the signatures of the four query methods. The new members are all private, so nothing outside the class can come to depend on them. The introductory comment describes each method as choosing an executor and casting the result, so it has to be reworded to describe the shared path and the more telling failure. I also leave out the claim about a bare cast at the handler lookup, since the check now lives in the helper.

A test should pin down the routing first: each of the four methods must reach its own executor exactly once, with the same request object and with either the given log or null. Then it should cover the two mismatches, asserting the ClassCastException type and that the message holds the lookup name in one case and the query constant in the other. A null answer coming back as null deserves its own case, since that is the behaviour a careless type check would break. An EhrException thrown by an executor should arrive at the caller as the same instance.

@@ -2,8 +2,9 @@
  * Base plugin that answers audit-event queries for an EHR session by handing each call to a
  * handler it looks up by name. The constructor gives the shared configuration descriptor to the
  * base plugin and registers a servlet executer on the session. Each query method fetches the
- * handler again, picks one of two executors and passes the request, plus an optional STLSoap log,
- * to its execBase. The result is then cast to the response type.
+ * handler again through one shared path, which passes the request, plus an optional STLSoap log,
+ * to the executor its AuditQuery stands for. A handler or response of the wrong type fails with
+ * a ClassCastException that names where the object came from.
  */
 package com.lanbelor.ehr.base.plugin.a2r2client;
 
@@ -37,6 +38,35 @@
 		  false,
 		  "A2R2ClientEBPCfg");
 
+/***** Audit queries **********************************************************/
+
+	// The queries this plugin offers. Each one knows the executor of the handler that answers it;
+	// the rest of the flow is the same for all of them and lives in runAuditQuery.
+	private enum AuditQuery
+	{
+		AUDIT_EVENTS
+		{
+			Object exec(A2R2ClientHandler handler, A2R2ClientQueryAuditEventsRq rq, STLSoap t)
+				throws EhrException
+			{
+				return handler.getQueryAuditEventsExec().execBase(rq, t);
+			}
+		},
+
+		AUDIT_EVENTS_OF_CURRENT_USER
+		{
+			Object exec(A2R2ClientHandler handler, A2R2ClientQueryAuditEventsRq rq, STLSoap t)
+				throws EhrException
+			{
+				return handler.getQueryAuditEventsOfCurrentUserExec().execBase(rq, t);
+			}
+		};
+
+		abstract Object exec(
+				A2R2ClientHandler handler, A2R2ClientQueryAuditEventsRq rq, STLSoap t)
+			throws EhrException;
+	}
+
 /***** Constructor ************************************************************/
 
 	A2R2ClientEBP(EhrSessionBase session) throws Exception
@@ -62,9 +92,30 @@
 	private A2R2ClientHandler getA2R2ClientHandler()
 		throws EhrException
 	{
-		// The handler is looked up by this fixed name on every call. The cast throws
-		// ClassCastException if another type is registered under that name.
-		return (A2R2ClientHandler) this.getHandler("A2R2ClientHandler");
+		// The handler is looked up by this fixed name on every call.
+		return requireType(A2R2ClientHandler.class,
+			this.getHandler("A2R2ClientHandler"), "handler A2R2ClientHandler");
+	}
+
+	// The one path all query methods take: look up the handler, run the query, check the answer.
+	private A2R2ClientQueryAuditEventsRsp runAuditQuery(
+			AuditQuery query, A2R2ClientQueryAuditEventsRq rq, STLSoap t)
+		throws EhrException
+	{
+		return requireType(A2R2ClientQueryAuditEventsRsp.class,
+			query.exec(this.getA2R2ClientHandler(), rq, t), "response to " + query);
+	}
+
+	// Lets null through like a plain cast, but tells where an object of the wrong type came from.
+	private static <T> T requireType(Class<T> type, Object value, String source)
+	{
+		if (value != null && !type.isInstance(value))
+		{
+			throw new ClassCastException(
+				A2R2ClientEBPCreator.PLUGIN_NAME + ": " + source + " has type "
+				+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
 	}
 
 /***** plugin methods *********************************************************/
@@ -74,8 +125,7 @@
 		throws EhrException
 	{
 		// With no caller-supplied log, null is passed as the STLSoap argument to execBase.
-		return ((A2R2ClientQueryAuditEventsRsp)
-			this.getA2R2ClientHandler().getQueryAuditEventsExec().execBase(rq, null));
+		return this.runAuditQuery(AuditQuery.AUDIT_EVENTS, rq, null);
 	}
 
 	@Override
@@ -83,8 +133,7 @@
 			A2R2ClientQueryAuditEventsRq rq, STLSoap t)
 		throws EhrException
 	{
-		return ((A2R2ClientQueryAuditEventsRsp)
-			this.getA2R2ClientHandler().getQueryAuditEventsExec().execBase(rq, t));
+		return this.runAuditQuery(AuditQuery.AUDIT_EVENTS, rq, t);
 	}
 
 	public A2R2ClientQueryAuditEventsRsp queryAuditEventsOfCurrentUser(
@@ -93,17 +142,14 @@
 	{
 		// Same flow as queryAuditEvents, but through the current-user executor. The choice of
 		// executor is the only difference between the two query families.
-		return ((A2R2ClientQueryAuditEventsRsp)
-			this.getA2R2ClientHandler().getQueryAuditEventsOfCurrentUserExec().execBase(rq, t));
+		return this.runAuditQuery(AuditQuery.AUDIT_EVENTS_OF_CURRENT_USER, rq, t);
 	}
 
 	public A2R2ClientQueryAuditEventsRsp queryAuditEventsOfCurrentUser(
 			A2R2ClientQueryAuditEventsRq rq)
 		throws EhrException
 	{
-		return ((A2R2ClientQueryAuditEventsRsp)
-			this.getA2R2ClientHandler().getQueryAuditEventsOfCurrentUserExec()
-			  .execBase(rq, null));
+		return this.runAuditQuery(AuditQuery.AUDIT_EVENTS_OF_CURRENT_USER, rq, null);
 	}
 
 }
